The tests build their mock NFC tags in two different ways. The Mifare Classic tag has its own helper. The NfcA/IsoDep tag for the unknown-type case is assembled inline, and that code repeats the NfcA extras setup (SAK plus the 04 00 ATQA) almost line for line. Both tags should be built the same way, so the shared extras are written once and the test reads as intent rather than setup.

Two places build the same kind of NfcA extras bundle today. The first is mifareClassicTag, which creates a Bundle, puts the short "sak" as 0x08 and the byte array "atqa" as 04 00, then passes it with an empty bundle to tag for the techs NFC_A and MIFARE_CLASSIC. The second is tagOfAnotherTechnologyAfterAMifareReadShowsUnknownType, which repeats those steps inline. It creates a Bundle named nfcA, puts "sak" as 0x20 and the same "atqa", and calls tag with NFC_A and ISO_DEP. The only real difference is the SAK value and the second tech id. Because the inline copy sits in the middle of the test body, the test has three lines of bundle plumbing and a comment about varargs pairing before it reaches what it checks. If the ATQA or the key names ever need to change, they have to be changed in two spots that look alike but are not connected.

I considered making one generic helper that takes a SAK and a tech array and returns a Tag. That would work, but it would push raw tech arrays back into the test body, which is what makes the current test noisy. The file already names the Mifare tag through mifareClassicTag, so a sibling factory for the NfcA/IsoDep tag fits that style. A small nfcA(short sak) helper then holds the bundle keys and the shared ATQA. Both tag factories call it and differ only in their SAK and tech list, which matches the actual difference between the two tags.

Nothing observable to the tests changes. The Mifare tag still gets SAK 0x08, ATQA 04 00, the techs {NFC_A, MIFARE_CLASSIC} and an empty second bundle. That still yields "Mifare Classic Classic" and type id "1". The other tag still gets SAK 0x20, ATQA 04 00, the techs {NFC_A, ISO_DEP} and an empty second bundle. That still yields the "当前卡片类型未知" toast, "未知类型" and type id "0". Both still go through tag with the fixed UID 01 02 03 04, so the number shown is 67305985 in both tests. Every assertion stays exactly as it is; only the construction of the inputs moves.

Two comments need care. The comment explaining that this tag lists NfcA and IsoDep but no MifareClassic tech still belongs in the test, because it explains why the unknown type is expected, so it stays above the read call. The varargs comment describes how extras pair with techs by position, so it moves into the new factory next to the tag call it explains. It now refers to the NfcA extras rather than a local variable that no longer exists in the test.

One edge is the mutable Bundle. Each call to nfcA returns a fresh instance, which preserves the current behaviour where every tag owns its own extras. No bundle is shared between the two reads that the unknown-type test performs back to back.

@@ -85,13 +85,9 @@
     @Test
     public void tagOfAnotherTechnologyAfterAMifareReadShowsUnknownType() {
         read(mifareClassicTag());
-        Bundle nfcA = new Bundle();
         // This tag lists NfcA and IsoDep but no MifareClassic tech, which should give the unknown
         // type.
-        nfcA.putShort("sak", (short) 0x20);
-        nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
-        // The varargs pair nfcA with NFC_A and the empty bundle with ISO_DEP.
-        ReadCardSucessActivity success = read(tag(new int[]{NFC_A, ISO_DEP}, nfcA, new Bundle()));
+        ReadCardSucessActivity success = read(isoDepTag());
 
         assertEquals("当前卡片类型未知", ShadowToast.getTextOfLatestToast());
         assertEquals("未知类型", text(success, R.id.tv_read_type));
@@ -210,10 +206,20 @@
     }
 
     private static Tag mifareClassicTag() {
-        Bundle nfcA = new Bundle();
-        nfcA.putShort("sak", (short) 0x08);
-        nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
-        return tag(new int[]{NFC_A, MIFARE_CLASSIC}, nfcA, new Bundle());
+        return tag(new int[]{NFC_A, MIFARE_CLASSIC}, nfcA((short) 0x08), new Bundle());
+    }
+
+    private static Tag isoDepTag() {
+        // The varargs pair the NfcA extras with NFC_A and the empty bundle with ISO_DEP.
+        return tag(new int[]{NFC_A, ISO_DEP}, nfcA((short) 0x20), new Bundle());
+    }
+
+    /** NfcA extras with the given SAK and the ATQA 04 00 that both test tags share. */
+    private static Bundle nfcA(short sak) {
+        Bundle extras = new Bundle();
+        extras.putShort("sak", sak);
+        extras.putByteArray("atqa", new byte[]{0x04, 0x00});
+        return extras;
     }
 
     private static Tag tag(int[] techs, Bundle... extras) {
